While the application has no city list yet, the home screen asks the server for it on every location fix, which comes every two seconds. Several identical requests can run at once. If the server reports that the list could not be loaded, or the network fails, the error toast reappears every two seconds. Locating never stops, and the screen never settles on a region or reloads its categories. The home screen should ask for the city list only once at a time. If that request fails, it should stop locating and fall back to the default region, as it already does for a failed fix.

Today onLocationChanged handles a successful fix by first setting the label to the located city and then asking the application singleton for getAreaLocationBeans. When that list is null it calls HotCity and returns without stopping the client. The client was started with setOnceLocation(false) and an interval of 2000, so the next fix arrives two seconds later and finds the list still null if the request has not finished. It then calls HotCity again. The comment above that branch admits that several requests can be in flight at once.

The worse case is a request that never succeeds. HotCity only stores the list on code "40000". On "40004" it shows a toast, on failed() it shows the network toast, and in both cases it leaves the list null and the client running. Every later fix repeats the request and the toast, for as long as the view lives. The label keeps showing the raw located city. The current city id stays at whatever onViewCreated copied in, which is empty on a first run. getCategroy is never called again for the located city. The screen never reaches the fallback that a failed fix gets through ShowDig followed by mLocationClient.stopLocation().

I want two things. First, at most one city-list request should be outstanding at a time. Second, a request that definitely failed should end locating the same way a failed fix does. I track the outstanding request in a private boolean field, loadingCities. HotCity sets it to true before posting and clears it first thing in both success and failed. The branch in onLocationChanged calls HotCity only while the flag is false. Fixes that arrive during the request are then simply ignored. When the list arrives, the next fix finds it non-null and goes on to matching, exactly as now, so the path "no city list yet: it is loaded, locating goes on" keeps its behaviour.

For the failure paths I reuse what the file already does for a failed or null fix: ShowDig() then mLocationClient.stopLocation(). That sets the label to "漯河", sets the current city id to "luohe" and reloads categories. I considered letting the flag clear and retrying on the next fix. But an explicit "40004" or a network failure is exactly the case that produced the endless toasts, and without the list no fix can ever be matched. Falling back to the stored city instead of the default is another option. The existing failed-fix path does not do that either, and staying consistent with it keeps the two failure routes alike. A response with any other code still changes nothing except clearing the flag, so the next fix asks again. That preserves today's "any other code" leniency without allowing parallel requests.

Example one: network down on a first run, list null. Under the present lines, the fix at 0 ms starts a request and the fix at 2000 ms starts another. Each request fails with "网络不给力!" and this repeats every two seconds. The city id stays empty and the label reads e.g. "漯河市". Under the new lines, the fix at 0 ms starts one request and the fix at 2000 ms sees loadingCities true and does nothing. When failed() runs, one toast appears, the label becomes "漯河", the id becomes "luohe", categories reload and locating stops.

Example two: the server answers "40000" after three seconds. Today the fixes at 0 and 2000 ms would both request and both overwrite the list. Now only the first requests. The fix at 4000 ms sees the list and stops locating as before.

One edge is a request whose callback arrives after onDestroyView has already called mLocationClient.onDestroy(). Calling stopLocation afterwards is probably harmless. The getCategroy and banner callbacks already run with the same lifetime assumptions, so I do not add a new guard here. The flag is cleared by the callback, so a recreated view on the same fragment instance is not blocked forever, assuming AHttpClient always ends in success or failed, which is probably so.

The comments must match. The javadoc of onLocationChanged says locating continues without the list. The branch comment says several requests can be in flight. The HotCity javadoc describes only toasts. I rewrite all three. A test should pin down that two fixes before the response produce a single request. It should also check that a "40004" or failed response leaves the client stopped, the label "漯河" and the city id "luohe". Finally, a "40000" response followed by a fix should still reach matching.

@@ -94,6 +94,11 @@
     private ConvenientBanner convenientBanner;
     private List<String> listString;
     private int is = -1;
+    /**
+     * True while a HotCity request is in flight, so fixes that arrive meanwhile do not start
+     * another one.
+     */
+    private boolean loadingCities = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -279,8 +284,9 @@
      * Called by the AMap client started in initDate. With setOnceLocation(false) and a 2000 ms
      * interval, it keeps firing until a branch below calls stopLocation or the view is destroyed
      * (onDestroyView). A successful fix stops locating only when the application already holds
-     * the city list. Without the list, HotCity requests it and locating continues, so a later fix
-     * can be matched against it.
+     * the city list. Without the list, HotCity requests it once and locating continues, so a later
+     * fix can be matched against it; if that request fails, locating stops and the default region
+     * is used.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -289,8 +295,8 @@
             // fixed default region through ShowDig and stops locating.
             if (amapLocation.getErrorCode() == 0) {
                 tv_region.setText(amapLocation.getCity());
-                // The city list is filled only by HotCity. Until it arrives, each fix every 2000
-                // ms issues another HotCity request, so several can be in flight at once.
+                // The city list is filled only by HotCity. Until it arrives, fixes every 2000 ms
+                // find it null, but only the first of them starts a request.
                 if (LuoHeadVertAppApplication.getInstance().getAreaLocationBeans()!=null){
                     mLocationClient.stopLocation();
                     // First run, with no stored city name or id. A located city such as "漯河市"
@@ -352,7 +358,11 @@
                         }
                     }
                 }else {
-                    HotCity();
+                    // Only one city-list request runs at a time; fixes that arrive while it is
+                    // pending wait for its outcome.
+                    if (!loadingCities) {
+                        HotCity();
+                    }
                 }
             } else {
                 // Failed fix: ShowDig sets the default region and reloads categories, and locating
@@ -384,25 +394,34 @@
 
     /**
      * Fetches the city list and stores it in the application singleton. Locating is still running,
-     * so the next fix sees a non-null list and goes on to matching. On "40004" it shows a toast;
-     * on failure it shows the network toast.
+     * so the next fix sees a non-null list and goes on to matching. On "40004" it shows a toast,
+     * and on failure it shows the network toast; in both cases ShowDig sets the default region and
+     * locating stops, because without the list no fix can be matched. Any other code only clears
+     * the pending state, so the next fix asks again.
      */
     private void HotCity() {
+        loadingCities = true;
         AHttpClient client = new AHttpClient(getActivity(), "appLCity/selectAllCityOrHId.ph") {
             @Override
             public void success(String result) {
+                loadingCities = false;
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     List<AreaLocationBean> areaLocationBeans = FastJsonUtils.getPersonList(res.getResobj(), AreaLocationBean.class);
                     LuoHeadVertAppApplication.getInstance().setAreaLocationBeans(areaLocationBeans);
                 } else if ("40004".equals(res.getCode())) {
                     ToastUtils.showShort(getActivity(), "获取热门地区失败！");
+                    ShowDig();
+                    mLocationClient.stopLocation();
                 }
             }
 
             @Override
             public void failed() {
+                loadingCities = false;
                 ToastUtils.showShort(getActivity(), "网络不给力!");
+                ShowDig();
+                mLocationClient.stopLocation();
             }
         };
         client.post();
